The login screen tests stop at the moment the resend countdown runs out: they check that the button reads "重新发送" and is clickable again, but no test ever taps it. Nothing pins down that a second code really reaches the server, that the countdown starts over from 60, or that the code from the second SMS logs the user in. A user who missed the first SMS depends on exactly that path. Please cover resending after the countdown, end to end, and make every successful send in these tests confirm that exactly one code request went out.

The helper logIn does everything in one run today. It sets the phone, taps "send code" through send, waits until tvLoginBt is enabled, types backend.smsCode(phone) into etPhoneCode, taps the login button, waits for the activity to finish and then checks the result code, the stored token, the login name and the user info. That covers a single code per activity. The only test that lets the countdown expire is checksAndCountdown. After the 1, 57 and 3 seconds of idling it asserts "重新发送" and a clickable button, and then moves on to wrong-code handling. The resend itself is never exercised.

Resending is not the same as sending the first time, and the tests hide that. On the first send the login button goes from disabled to enabled, and that change is what logIn and checksAndCountdown wait on. On a resend the button is already enabled. checksAndCountdown shows it is still enabled after the countdown and after a refused login. So waiting for isEnabled returns at once and proves nothing about the second request. A resend test has to wait on something the second request changes.

The request log gives that signal. codesSent counts backend requests ending in "/api/smsSend". So I want a helper that reads the count first, sets the phone, taps, and then waits until the count is exactly one higher. Only after that does it wait for the login button and for the countdown text "60秒后重新发送". I use waits here, not immediate asserts. Whether the activity sets the 60 before or after the server answers is probably an internal detail, and the test should not depend on it. The send button being unclickable right after a send follows from the countdown having started, so the helper asserts that too.

I split logIn into two helpers, not one with a flag. sendCode does the sending and the checks on the send. enterCodeAndLogIn types the code from the SMS, taps the login button, waits for isFinishing and keeps every assertion logIn makes today: LOGIN_SUCCESS, the token from backend.user(phone), SpUtils.getLoginName and the user info containing the phone. logIn becomes the two calls in a row. phoneLoginAndWeChatBind keeps its behaviour and gains a check that each of its two logins sent exactly one code.

That extra check holds in phoneLoginAndWeChatBind. Each logIn there sends once to a fresh activity whose login button starts disabled. The count goes up by one per send, and the button wait still sees the change it saw before. In the first logIn, with phone 13800000011, codesSent goes from some n to n + 1, and the helper now requires that.

checksAndCountdown has its own three-line sequence for 13800000013: set the phone, call send, wait for the button. I replace those three lines with sendCode. Its explicit assertEquals on "60秒后重新发送" stays right after the call. The helper only waits for that text, and I do not want to weaken an immediate assert into a wait. The sent = codesSent() that follows stays too, so the later "no second code" count still works. The test now also confirms that the valid number produced exactly one request, on top of the earlier check that the refused number produced one.

The new test, resendAfterCountdown, uses its own phone, 13800000014, so nothing carries over from the other cases. It sends a code, then idles the main looper for 61 seconds. That is the same total as checksAndCountdown's 1 + 57 + 3, and it is known to reach "重新发送". A bare 60 could land on the last tick, depending on how the timer rounds. The test then asserts the button text, that the button is clickable again, and that tvLoginBt is still enabled.

Next it calls sendCode again for the same number. The count moves from n + 1 to n + 2, where n is the count before the first send, and the countdown is back to "60秒后重新发送" as the helper waits for. One more second of idling must show "59秒后重新发送", which proves a fresh timer is running and not just a reset label. Finally enterCodeAndLogIn uses whatever backend.smsCode returns for the phone, presumably the latest code. The login must finish with LOGIN_SUCCESS and store that user's token.

The tap delay needs care. send clears ToolsUtils.lastClickTime before each tap, so the second tap is not merged with the first. The two sends are also 61 looper seconds apart, and the debounce probably measures wall time, not looper time. Clearing the field makes either case irrelevant. All of this relies on behaviour the existing tests already show, and enterCodeAndLogIn keeps waitFor's checked exception, so sendCode, enterCodeAndLogIn and logIn all declare throws Exception.

I leave out one check on purpose. The test does not assert that the first code stops working once a second one is sent. The backend stand-in may or may not invalidate old codes, and the task is about the resend path working. It also does not assert that the two codes differ, for the same reason.

The result is that send logic now lives in sendCode and login logic in enterCodeAndLogIn, logIn calls both, and checksAndCountdown uses sendCode for its valid number. No existing assertion is dropped or loosened. The counts the helper adds are stricter than what the tests check today.

@@ -48,11 +48,23 @@
         return tap(a, R.id.tv_login_phone_send_code);
     }
 
-    /** Sends a code to the phone, enters it as the SMS shows it and logs in. */
-    private static void logIn(PhoneLoginActivity a, String phone) throws Exception {
+    /**
+     * Sends a code to the phone and waits until exactly one more code request reached the server
+     * and the countdown runs. Waits on the request itself: on a resend the login button is already enabled.
+     */
+    private static void sendCode(PhoneLoginActivity a, String phone) throws Exception {
+        long sent = codesSent();
         a.etPhoneName.setText(phone);
         send(a);
+        waitFor(() -> codesSent() == sent + 1);
         waitFor(() -> a.tvLoginBt.isEnabled());
+        waitFor(() -> "60秒后重新发送".equals(a.tvLoginPhoneSendCode.getText().toString()));
+        assertFalse(a.tvLoginPhoneSendCode.isClickable());
+        assertEquals(sent + 1, codesSent());
+    }
+
+    /** Enters the code as the latest SMS shows it, logs in and checks what the login leaves behind. */
+    private static void enterCodeAndLogIn(PhoneLoginActivity a, String phone) throws Exception {
         a.etPhoneCode.setText(backend.smsCode(phone));
         tap(a, R.id.tv_login_bt);
         waitFor(a::isFinishing);
@@ -60,6 +72,12 @@
         assertEquals(backend.user(phone).get("token").getAsString(), SpUtils.getLoginToken());
         assertEquals(phone, SpUtils.getLoginName());
         assertTrue(SpUtils.getUserInfo().contains(phone));
+    }
+
+    /** Sends a code to the phone, enters it as the SMS shows it and logs in. */
+    private static void logIn(PhoneLoginActivity a, String phone) throws Exception {
+        sendCode(a, phone);
+        enterCodeAndLogIn(a, phone);
     }
 
     @Test
@@ -96,9 +114,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stopped countdown's last tick
 
         // sent: 60 seconds before another code can be asked for
-        a.etPhoneName.setText("13800000013");
-        send(a);
-        waitFor(() -> a.tvLoginBt.isEnabled());
+        sendCode(a, "13800000013");
         assertEquals("60秒后重新发送", a.tvLoginPhoneSendCode.getText().toString());
         sent = codesSent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,4 +136,26 @@
         assertFalse(a.isFinishing());
         assertEquals(sent, codesSent());
     }
+
+    @Test
+    public void resendAfterCountdown() throws Exception {
+        PhoneLoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
+        sendCode(a, "13800000014");
+
+        // the countdown runs out (61 seconds, as in checksAndCountdown): a new code can be asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", a.tvLoginPhoneSendCode.getText().toString());
+        assertTrue(a.tvLoginPhoneSendCode.isClickable());
+        assertTrue(a.tvLoginBt.isEnabled());
+
+        // asking again sends a second code and starts a fresh countdown
+        sendCode(a, "13800000014");
+        assertEquals("60秒后重新发送", a.tvLoginPhoneSendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", a.tvLoginPhoneSendCode.getText().toString());
+        assertFalse(a.tvLoginPhoneSendCode.isClickable());
+
+        // the code from the second SMS logs in
+        enterCodeAndLogIn(a, "13800000014");
+    }
 }
